The profile screen fills in the user's name and email only when its view is built, so it goes on showing the old values after the user comes back from the change-password screen or after the shared account state changes in some other way. The name is also glued together blindly: a missing or empty first or last name shows up as the word "null" or as a stray space, and an empty email leaves a blank row. The profile should show current details every time it becomes visible, with a tidy name and no empty rows.

Right now the fragment reads `AppBase.sdkState.firstName`, `lastName` and `email` once, inside `onViewCreated`, and writes them straight into `nameView` and `emailView`. The comment there even says so: later changes to the shared state appear only after the view is rebuilt. The fragment opens `ChangePasswordActivity` without finishing itself, and Back brings the user to the same profile view. In that round trip `onViewCreated` does not run again, but `onResume` does. Whatever the other screen did to the shared state, the profile still shows what it read the first time.

The name has a second problem. It is built as `firstName + " " + lastName`. In Java, concatenating a null reference gives the text "null". A user with only a first name of "Ana" and a null last name therefore sees "Ana null". A user with both parts empty sees a single space, which looks like an empty row. An empty or null email gives a blank line under it. None of this is about safety. It is about what the screen shows, and it is work this fragment should do itself.

I want one place that turns the shared state into what the two views show, and I want to call it both when the view is created and on every resume. The other option the code suggests is to leave the binding in `onViewCreated` and rebuild the fragment after the password screen returns. That would mean `ChangePasswordActivity` reaching back into the fragment, and it would still miss changes that come from anywhere else. `onResume` is the lifecycle point that already marks "the user is looking at this screen again", since the screen-view event is logged there. Refreshing there keeps the whole behaviour inside this class.

So a private `bindProfile` method takes over the two `setText` calls. The name goes through a small static helper, `joinName`, which trims each part and skips any that is null or blank. It puts exactly one space between the parts only when both are present. I make it package-visible and static so a plain unit test can reach it without an Android runtime. The email goes through as it is, but a null becomes an empty string. Each view is set to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise, so the layout drops empty rows. Visibility is reset every time, so a row that was hidden comes back once data arrives. `View` is already imported.

`bindProfile` needs one guard. `onResume` could in principle run on an instance whose views have not been looked up yet. `onViewCreated` here is the `BaseFragment` variant taking only a Bundle, and it is probably called from the framework's own view-created callback, before the first resume, but I have not traced that order. If either view field is still null, `bindProfile` returns quietly, and the call in `onViewCreated` fills the views once they exist.

Examples. With firstName "Ana", lastName null and email "ana@example.org", the present code shows "Ana null" and the email. The new code shows "Ana" and the same email. With firstName " Ben " and lastName "Ortiz", the present code shows " Ben  Ortiz", while the new code shows "Ben Ortiz". With both names empty and email null, today there is a row holding one space and an empty row. After the change both views are hidden. If the state changes while the password screen is open, for example the email becomes "new@example.org", the profile shows the new email as soon as it resumes.

The comments have to follow. The file header says views are bound in `onViewCreated` and that each resume only logs the screen view. Now each resume also refreshes the text. The comment in `onViewCreated` about values being read once per view creation becomes false and goes away. The class Javadoc gets a short note that the details stay current. The click listener, the analytics event names and parameters, and the screen name "My_Profile" stay exactly as they are. The other screens only check whether a fragment is a `ProfileFragment`, and `SettingsFragment` only constructs one with the no-argument constructor. Nothing public is renamed, so they are unaffected.

I assume the three state fields are Strings, which is probably so since the current code passes `email` straight to `setText`. If `joinName` were handed something else, the compiler would say so at once.

A test should pin down `joinName` in these cases: both parts present, either part null, either part blank or only spaces, and surrounding whitespace trimmed so exactly one space separates the parts. An instrumented test could also check that resuming after changing `AppBase.sdkState.email` updates `emailView`, and that an empty email leaves the view `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's name and email from the shared AppBase.sdkState and offers a button that logs
- * an analytics event and starts ChangePasswordActivity. Views are bound in onViewCreated, and each
- * resume logs the screen view.
+ * an analytics event and starts ChangePasswordActivity. Views are looked up in onViewCreated, and
+ * each resume refreshes the shown details from the shared state and logs the screen view.
  */
 package com.evdedex.internal;
 
@@ -21,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the user's profile and opens the change password screen.
+ * Shows the user's profile and opens the change password screen. The shown details are refreshed
+ * whenever the screen becomes visible again, and empty details are hidden.
  */
 public final class ProfileFragment extends BaseFragment {
 
@@ -53,10 +54,7 @@
         nameView = (TextViewFont) rootView.findViewById(R.id.nameU);
         emailView = (TextViewFont) rootView.findViewById(R.id.emailU);
 
-        // The name is first and last name joined by one space. Both values are read once per view
-        // creation, so later changes to the shared state appear only after the view is rebuilt.
-        nameView.setText(AppBase.sdkState.firstName + " " + AppBase.sdkState.lastName);
-        emailView.setText(AppBase.sdkState.email);
+        bindProfile();
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +76,41 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the password screen or any other screen may have changed the state.
+        bindProfile();
         new AnalyticsTracker(context).trackScreen(context, "My_Profile");
     }
+
+    /**
+     * Fills the name and email views from the shared state and hides any view left empty.
+     */
+    private void bindProfile() {
+        if (nameView == null || emailView == null) {
+            return;
+        }
+        String name = joinName(AppBase.sdkState.firstName, AppBase.sdkState.lastName);
+        nameView.setText(name);
+        nameView.setVisibility(name.length() == 0 ? View.GONE : View.VISIBLE);
+
+        String email = AppBase.sdkState.email == null ? "" : AppBase.sdkState.email;
+        emailView.setText(email);
+        emailView.setVisibility(email.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins first and last name with one space, trimming each and skipping missing or blank parts.
+     */
+    static String joinName(final String firstName, final String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
 }
